A mapper built with a payload that does not suit its integer type is accepted silently today. The mistake only appears as a ClassCastException when the callback runs, far from the wiring that caused it. We want such a mismatch rejected as soon as the mapper is created, with a message giving the type, the required payload class and the actual one. Correct pairings and null payloads must keep being accepted.

The constructor takes an Object and an int and stores both without comparing them. The relation between the two exists only in the casts that apply_2 makes, and the comment above its switch admits the consequence: a payload of the wrong class produces a ClassCastException when the method runs. Since the integer is a bare number at the call site, picking the wrong one is easy, and the compiler has nothing to object to. The stack trace then points at the callback, not at the place that chose the number.

I want the constructor to do the comparison. A private static payloadClass(int) returns the class each type needs, and the constructor throws IllegalArgumentException when a non-null payload is not an instance of it. Typed factory methods would move the check to compile time, but they help only callers that switch to them, and the public constructor has to stay for existing code. Checking at the top of apply_2 would give a better message but still at the wrong moment. IllegalArgumentException fits because the fault lies in the arguments of the constructor.

Take new EffectMapper("x", 0). At present it constructs normally, and the first apply_2 call fails on the cast to CommandMapper. With the check, construction itself fails with "Effect type 0 needs a transfer.CommandMapper payload, got java.lang.String". By contrast, ReceiptTransformer pairs a CommandMapper with 12 and a TransformerFunction with 19, and StatusTransformer pairs a TransformerFunction with 27. All three agree with the table and construct as they do now. Other callers are probably paired correctly too, but a wrong pairing that never runs would now surface, so the remaining construction sites are worth checking.

Two edge cases need care. A null payload passes any cast, so today it is not a class mismatch, and isInstance would return false for it. I test for null first so that the constructor goes on accepting it. Types without their own entry, negatives included, have to follow the default branch, which means TransformerFunction; the table therefore ends in a default and does not reject unknown numbers. Using isInstance also keeps subclasses acceptable, exactly as a cast does.

The cost is that the pairing is now written down twice, once in the table and once in the casts. The comment above the switch becomes false as it stands, so I replace it with one that says what the constructor guarantees and that the two places must change together. A test should build each type from 0 to 28, plus -1 and 29, with a matching payload and expect no exception. It should then try a wrong payload for at least one type per payload class and check the exception and its message, and confirm that null still constructs. That test is also what would catch the table drifting from the switch.

@@ -32,8 +32,37 @@
     public final Object payload;
 
     public EffectMapper(Object payload, int type) {
+        Class<?> expected = payloadClass(type);
+        // Null passes any cast, so it is not treated as a mismatch here.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Effect type " + type + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.type = type;
         this.payload = payload;
+    }
+
+    // The class that apply_2 casts the payload to for the given type.
+    private static Class<?> payloadClass(int type) {
+        switch (type) {
+            case 0: case 2: case 4: case 5: case 6: case 9:
+            case 11: case 12: case 13: case 14: case 16: case 17:
+                return CommandMapper.class;
+            case 1:
+                return MergeRequisiteCommand.class;
+            case 3:
+                return MergeRequisitesCommand.class;
+            case 7:
+                return FlagFunction.class;
+            case 8:
+                return FeatureFlag.class;
+            case 10: case 20: case 22: case 25:
+                return StateMapper.class;
+            case 15:
+                return SaveRecentPostcardCommand.class;
+            default:
+                return TransformerFunction.class;
+        }
     }
 
     @Override
@@ -42,8 +71,8 @@
         // Returned only by cases 13 and 15, the two cases that break instead of returning.
         NoResult noResult = NoResult.INSTANCE;
         Object payload = this.payload;
-        // The payload's runtime class must match the cast in the chosen case, or apply_2 throws
-        // ClassCastException when it runs.
+        // The constructor has already matched the payload against payloadClass(type), so the payload
+        // casts below hold. A case that casts to another class needs the same change there.
         switch (type) {
             case 0:
                 return (oc1.s_2) ((CommandMapper) payload).invoke(input);
